The installation-id test claims the id stays stable "across calls and restarts", but it only clears and restores the identity helper's context. It never shows that the plugin, integrated again after a simulated restart, hands the SDK the same customer id. The test should cover that case, since the customer id is what ties an installation's sessions together across launches.

Right now `installationIdIsStableAcrossCallsAndRestarts` talks only to `AndroidIdentity`. It reads the id twice, sets the context to null to see `null`, restores the context and reads the same id again. Nothing in it involves `LocalyticsPlugin`. The promise that matters to the analytics side, that a relaunched game reports the same customer id, is therefore only implied. The plugin keeps its state in statics (`mIsInitilized`, `mUploadingPaused`, `APPLICATION`, `CONTEXT`). A restart clears those, and the plugin then has to fetch the id afresh during integration. That path has no test.

To simulate a restart inside one test, I need the same reset that `startGame` already does by reflection. I'm moving those lines into a private `resetPlugin()` helper and having `startGame` call it, so that setup and the new scenario clear exactly the same fields. The note about the exact spelling of `mIsInitilized` moves into the helper's javadoc, because that is where the reflective write now happens. The alternative is to paste the three `setStatic` lines into the test again. That would let the two copies drift the next time a static field is added, and the restart check would quietly stop covering the new field.

The new part of the test runs `autoIntegrate(application)` and checks what `sent()` returns against what `autoIntegrateSetsTheCustomerAndTheFirstSessionSeedsTheDimensions` already expects of a fresh automatic integration. With an id of, say, "abc", that is `pauseDataUploading false`, `autoIntegrate`, `setCustomerId abc`, `setAnalyticsListener`. Then it clears the helper's context, resets the plugin's statics, restores the context and integrates again. The second `sent()` must equal the first list entry for entry. Today there is no such check, so a plugin that cached a stale or null id somewhere other than these statics would go unnoticed. With the new check, a second run logging `setCustomerId null`, or a different id, fails the test.

A few edge cases. `sent()` advances `seen`, so the second call returns only the four entries logged by the second integration, not all eight. Nothing earlier in this test logs under the LocalyticsSDK tag, which matches the auto-integration test getting exactly four entries right after setup. I'm not triggering any activity lifecycle after the second `autoIntegrate`. Integrating twice on one `Application` probably registers lifecycle callbacks twice, and that would show up as duplicated `onActivityResume` entries that have nothing to do with the id. The existing context checks stay exactly as they are, ahead of the new section, so no assertion is loosened.

The test now pins down two things. The customer id handed to the SDK equals `AndroidIdentity.getUniqueIdentifier()`. That id survives both the plugin's static reset and the helper losing its context, which is what a process restart does to both of them.

@@ -51,14 +51,20 @@
     public void startGame() {
         activity = UnityHost.startUnity();
         application = activity.getApplication();
-        // Resets the plugin's static state by field name; mIsInitilized must be spelled exactly as
-        // the plugin's field is, or the reflective write cannot find it.
+        resetPlugin();
+        // The identity helper needs a context before getUniqueIdentifier can return an id; with
+        // none it returns null, as the last test shows.
+        AndroidIdentity.setContext(application);
+    }
+
+    /**
+     * Resets the plugin's static state by field name, as a process restart would; mIsInitilized
+     * must be spelled exactly as the plugin's field is, or the reflective write cannot find it.
+     */
+    private void resetPlugin() {
         for (String field : new String[]{"mIsInitilized", "mUploadingPaused"}) UnityHost.setStatic(LocalyticsPlugin.class, field, false);
         UnityHost.setStatic(LocalyticsPlugin.class, "APPLICATION", null);
         UnityHost.setStatic(LocalyticsPlugin.class, "CONTEXT", null);
-        // The identity helper needs a context before getUniqueIdentifier can return an id; with
-        // none it returns null, as the last test shows.
-        AndroidIdentity.setContext(application);
     }
 
     /** What the SDK was told since the last look. */
@@ -184,5 +190,16 @@
         assertNull(AndroidIdentity.getUniqueIdentifier());
         AndroidIdentity.setContext(application);
         assertEquals(id, AndroidIdentity.getUniqueIdentifier());
+
+        // A restart clears both the plugin's statics and the helper's context; integrating again
+        // afterwards hands the SDK the same customer id as the first run did.
+        LocalyticsPlugin.autoIntegrate(application);
+        List<String> first = sent();
+        assertEquals(List.of("pauseDataUploading false", "autoIntegrate", "setCustomerId " + id, "setAnalyticsListener"), first);
+        AndroidIdentity.setContext(null);
+        resetPlugin();
+        AndroidIdentity.setContext(application);
+        LocalyticsPlugin.autoIntegrate(application);
+        assertEquals(first, sent());
     }
 }
